In the album view of the read-and-destroy photo pager, pressing "删除" deletes the photo on screen and then closes the whole screen at once. Anyone removing several photos has to reopen the album for each one, and the marks set on the other photos are lost from view. Deleting should instead take only that photo out of the pager and keep the screen open on a neighbouring photo. The page counter, the selection icon and the marks of the remaining photos must still match their new positions. The screen should close only when the last photo is deleted.

In album mode, tapping the choose button looks up the album id at `index`, passes it to `presenter.delete`, shows "已删除" and calls `finish()` straight away. The pager, `viewList`, `paths`, `albumItemEntityList` and `map` are never touched, because the activity is gone. That choice hides a set of position-dependent state that would fall apart if the screen stayed open. I want the screen to stay open, so I have to deal with that state.

Three parallel lists are indexed by pager position: `albumItemEntityList`, `paths` (built by `initPath` in the same order) and `viewList`, with one inflated page per path. The selection `map` is keyed by position as well. Its key and value are both the position as text. `setBurn` reads `albumItemEntityList.get(index)`. When one element is removed, every later position moves forward by one, and every structure has to follow in step.

I put the removal in one private method that runs after `presenter.delete`. It removes the entry at `index` from all three lists, rewrites the map, and then decides whether anything is left. If the album is now empty, it calls `finish()`, which is today's behaviour for the last photo. Otherwise it clamps `index` to the new last position when the deleted photo was the last one. It then calls `adapter.notifyDataSetChanged()`, moves the pager to `index` without animation, and refreshes the counter and icon.

The map needs care. Keys below the removed position stay as they are. The key equal to it is dropped, since a mark on a deleted photo means nothing. Keys above it become one smaller, and the value is rewritten the same way so the "key equals value" format holds. I must not replace `map` with a new object. `updateAlums` keeps the caller's instance on purpose, and the presenter probably reads the same object. So I build the shifted entries in a temporary map, then `clear()` and `putAll()` into the existing one. A key that does not parse as a number is kept unchanged rather than throwing, because the map comes from outside.

A simpler option would be to call `updateAlums` again, or `updatePhotos(initPath())`, after trimming the list. That route calls `initPage` again, which creates a new adapter and registers another `OnPageChangeListener` every time, so listeners would pile up with each deletion. It also re-inflates and reloads every remaining photo through Glide. Trimming `viewList` and notifying the existing adapter avoids both problems.

`notifyDataSetChanged` exposes a latent bug in `PictureAdapter.destroyItem`. It removes `viewList.get(position)` instead of the object the pager hands back. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys every live page on the old positions. Once `viewList` has shrunk, those positions point at a different view, or past the end of the list when the last page is destroyed. That either throws, or leaves the real old view attached. In the second case `instantiateItem` later fails with "child already has a parent". `instantiateItem` returns the view itself as the key, so `destroyItem` should remove `(View) object`. That is correct in every case and changes nothing when the list is unchanged. The comment there says the view stays in `viewList` to be added back later, and it needs adjusting, since a deleted page now leaves the list for good.

The counter and icon logic exists twice: once at the end of `updatePhotos`, where it covers only the icon, and once in `onPageSelected`. After a deletion I need it a third time, because I cannot rely on the pager dispatching `onPageSelected` when the current item number stays the same. For example, deleting page 2 of 4 leaves the pager on position 1 again. So I pull it into a small helper that takes a position. It writes "(position + 1)/paths.size()" and picks the icon from `map`. `onPageSelected` calls it and still assigns `index`. The end of `updatePhotos` calls it with `index`. The early "1/n" text there stays. For index 0 the helper writes the same text, and for other indices it agrees with what the page listener shows.

Take an example with four album photos, marks {"1"→"1", "3"→"3"}, and the user on the second page (index 1). Today, tapping "删除" deletes the id of item 1 and closes the screen. With the change, item 1 is deleted and the lists drop to three entries. The map becomes {"2"→"2"}: "1" is dropped and "3" moves to "2". `index` stays 1, so the page now at position 1, formerly the third photo, is shown. The counter reads "2/3" and the icon is the unselected one, because "1" is not in the map.

A second example uses the same four photos with the user on the last page (index 3). The map drops "3" and keeps "1". The lists shrink to three, `index` is clamped to 2, and the counter reads "3/3". The icon reflects whether "2" is marked, and it is not. With a single remaining photo, a deletion leaves the lists empty and the screen closes as before.

I add a guard before the delete. If `index` is outside `albumItemEntityList`, the click does nothing instead of throwing from `get`. `break` inside that branch leaves the switch, which is the file's own control flow for this handler. The id is read before anything is removed, so the presenter still receives the id of the photo that was on screen. "已删除" is still shown at the same moment as today. Whether the delete succeeds on the server is still not awaited. That is unchanged behaviour and outside this task.

Upload mode is untouched. `isUpload` is true there, the removal path is never reached, and the "完成 (n)" label and `presenter.upload(paths, map)` behave as before. The `linear_check` toggle keeps working after a deletion. It reads `viewPager.getCurrentItem()` for the map key and `index` for `setBurn`, and both now point at the same surviving item, because `index` is updated together with the pager. The presenter's own copy of the album list probably still contains the deleted item until it refreshes. That still has to be checked on the presenter side, but it does not affect this screen's positions.

The comments that would become false have to be fixed: the header paragraph describing the modes, the `viewList` field note, the comment on the delete branch that says the screen closes right after the call, the note in `updatePhotos` about the icon, and the `destroyItem` note.

A test should pin down several things. Deleting a middle page in album mode leaves the screen open with the expected counter. Marks after the removed position shift down by one and the removed mark disappears. The map instance passed to `updateAlums` is the same object afterwards. Deleting the last page clamps to the new last page. Deleting the only page finishes the activity. Swiping after a deletion shows the correct total, with no crash from the adapter.

@@ -2,7 +2,9 @@
  * Full-screen pager of photos where each page can be marked, then either uploaded or acted on as
  * album items. Two modes share the activity. updatePhotos alone shows local paths as URIs with a
  * "完成 (n)" button. updateAlums switches isUpload off, adopts the presenter's map and index, loads
- * remote URLs through Glide and relabels the button "删除". map holds selected page positions as
+ * remote URLs through Glide and relabels the button "删除". Deleting in album mode drops only the
+ * visible page and keeps the screen open until no photo is left; marks behind it move forward one
+ * position. map holds selected page positions as
  * string keys, and index follows the visible page. Both feed the presenter calls made from
  * onViewClicked. When the "SEND_READ_DESTROY" preference has a value, the button passes paths and
  * selections to goConversation instead.
@@ -52,8 +54,8 @@
     @BindView(R.id.tv_choose)
     MSTextView tvChoose;
     /**
-     * Holds one inflated page per path; each updatePhotos call rebuilds it, and PictureAdapter
-     * serves it by position.
+     * Holds one inflated page per path; each updatePhotos call rebuilds it, a deletion in album
+     * mode drops the deleted page from it, and PictureAdapter serves it by position.
      */
     List<View> viewList = new ArrayList<>();
     PictureAdapter adapter;
@@ -127,13 +129,9 @@
         initPage();
         //跳到当前页并按是否已选中显示选择图标
         viewPager.setCurrentItem(index);
-        // The selection icon is set for the restored index, because changing the current item does
-        // not by itself refresh the icon.
-        if (map.containsKey(index + "")) {
-            imgSelect.setImageResource(R.mipmap.ic_set_destroy_choose);
-        } else {
-            imgSelect.setImageResource(R.mipmap.ic_set_destroy_un_choose);
-        }
+        // The counter and selection icon are set for the restored index, because changing the
+        // current item does not by itself refresh them.
+        refreshPageState(index);
     }
 
     @Override
@@ -165,6 +163,70 @@
             path.add(albumItemEntityList.get(i).getPhotoUrl());
         }
         return path;
+    }
+
+    /**
+     * Shows the page counter for position and the selection icon that matches map; for example,
+     * position 1 of 3 shows "2/3".
+     */
+    private void refreshPageState(int position) {
+        tvPage.setText((position + 1) + "/" + paths.size());
+        if (map.containsKey(position + "")) {
+            imgSelect.setImageResource(R.mipmap.ic_set_destroy_choose);
+        } else {
+            imgSelect.setImageResource(R.mipmap.ic_set_destroy_un_choose);
+        }
+    }
+
+    /**
+     * Drops the album item at index from the list, the paths, the pages and the selection map
+     * after it has been deleted. The pager stays on the same position, or on the new last page if
+     * the last one was removed; the screen closes when no photo is left.
+     */
+    private void removeCurrentAlbum() {
+        int removed = index;
+        albumItemEntityList.remove(removed);
+        paths.remove(removed);
+        viewList.remove(removed);
+        shiftMarksAfter(removed);
+
+        if (albumItemEntityList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        if (index >= albumItemEntityList.size()) {
+            index = albumItemEntityList.size() - 1;
+        }
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(index, false);
+        refreshPageState(index);
+    }
+
+    /**
+     * Keeps map keys in step with pager positions after the page at removed is gone: the mark on
+     * that page is dropped and every mark behind it moves forward by one, for example
+     * {"1", "3"} with removed 1 becomes {"2"}.
+     */
+    private void shiftMarksAfter(int removed) {
+        Map<String, String> shifted = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            int position;
+            try {
+                position = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                shifted.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            if (position < removed) {
+                shifted.put(entry.getKey(), entry.getValue());
+            } else if (position > removed) {
+                shifted.put((position - 1) + "", (position - 1) + "");
+            }
+        }
+        // The same map instance is kept, because it may be the one handed over by the presenter.
+        map.clear();
+        map.putAll(shifted);
     }
 
 
@@ -182,11 +244,14 @@
                         tvChoose.setEnabled(false);
                         presenter.upload(paths, map);
                     } else {
-                        // Deletes the album id at the current index, then closes the screen right
-                        // after the call without waiting for a result.
+                        // Deletes the album id at the current index without waiting for a result,
+                        // then drops that page; the screen only closes once no photo is left.
+                        if (index < 0 || index >= albumItemEntityList.size()) {
+                            break;
+                        }
                         presenter.delete(albumItemEntityList.get(index).getId() + "");
                         showTips("已删除");
-                        finish();
+                        removeCurrentAlbum();
                     }
                 } else {
                     presenter.goConversation(paths, map);
@@ -237,12 +302,7 @@
             public void onPageSelected(int position) {
                 // For example, moving to position 2 of 5 shows "3/5". The icon then reflects map,
                 // and index follows the page.
-                tvPage.setText((position + 1) + "/" + paths.size());
-                if (map.containsKey(position + "")) {
-                    imgSelect.setImageResource(R.mipmap.ic_set_destroy_choose);
-                } else {
-                    imgSelect.setImageResource(R.mipmap.ic_set_destroy_un_choose);
-                }
+                refreshPageState(position);
 
                 index = position;
             }
@@ -266,9 +326,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The page's view is removed from the container but stays in viewList, so it can be
-            // added back later.
-            container.removeView(viewList.get(position));
+            // The view handed back by the pager is removed, since after a deletion viewList may
+            // no longer hold it at this position. Views still in viewList can be added back later.
+            container.removeView((View) object);
         }
 
         @NonNull
